The two remote icon setters on the like button disagree with the liked state. The unlike picture is loaded straight into the visible icon, so if the button is already liked when it arrives, the view shows the unlike picture while it counts as liked, and the first tap then looks like it does nothing. A downloaded like picture is never shown until the next toggle. A slow download can also overwrite a drawable set later by hand.

Remote pictures should always follow the current state, be shown as soon as they arrive, and never replace a newer choice.

Right now the button keeps two drawables, `likeDrawable` and `unLikeDrawable`, plus `isChecked`, and every explicit setter follows one rule: store the drawable, and put it on `icon` only if it matches the current state. The two URL setters break that rule in opposite directions. `setUnLikeIconUrl` calls `icon.setImageUrl`, so the picture lands on the visible view whatever `isChecked` says, and only afterwards copies `icon.getDrawable()` into `unLikeDrawable`. `setLikeIconUrl` loads into `icon1` and copies the result into `likeDrawable`, but never touches `icon`, so a liked button keeps showing whatever like drawable it had before.

Here is a concrete case. Suppose the button is set up with a URL for each state, and `setLiked(true)` runs before the unlike download finishes. Today `setLiked(true)` puts `likeDrawable` on `icon`, then the unlike download completes into `icon` and replaces it. The view now shows the unlike picture with `isChecked` true. The first tap flips `isChecked` to false and shows `unLikeDrawable`, which is the same picture, so the user sees nothing happen and the listener reports `unLiked()`. Under the new code, the unlike result goes only into `unLikeDrawable`. Since `isChecked` is true it is not shown, `icon` keeps the like picture, and the first tap visibly switches to the unlike one.

The mirror case is a like URL with the button already liked. Today, when the download succeeds, `likeDrawable` is replaced, but `icon` keeps the old like drawable, such as the Heart default from `init`, until the user toggles twice or someone calls `setLiked`. Under the new code the success handler sees `isChecked` true and shows the downloaded picture at once.

The third weakness is ordering. If a caller asks for a like URL and then, before it arrives, calls `setLikeDrawableRes` or `setIcon`, the late download silently wins. A second `setLikeIconUrl` with a different URL has the same problem: whichever request finishes last wins, not whichever was asked for last. With the unlike path this is worse, because two overlapping requests share the visible `icon`.

The code already points to one fix. `icon1` exists only as a hidden load target, so I route both URL kinds through it. I could add a second hidden view, but I would have to create it myself, and the layout only provides `icon1`. So I run the requests one at a time on `icon1`. Each kind has a pending URL slot. A newer request for the same state replaces one that has not started. A flag records whether `icon1` is busy, and when a load finishes, successfully or not, the next waiting request starts. The unlike request goes first when both are waiting, because unliked is the default state and its picture is the one most likely to be on screen.

To drop stale results I keep a version counter per state. Every URL request and every explicit drawable setter bumps the counter for its state. A load remembers the version it started under, and when it succeeds it stores and shows its drawable only if that version is still current. This handles both races with one mechanism. A newer URL for the same state makes the running result stale while its own request waits in the slot. An explicit `setLikeDrawable`, `setLikeDrawableRes`, `setUnlikeDrawable` or `setUnlikeDrawableRes` makes the result stale and also clears the waiting URL for that state, so nothing remote replaces the drawable just given. `setIcon` goes through the `Res` setters, so choosing an icon type discards remote pictures for both states too. That seems right, because the type names exactly which pictures to use.

The success handler does not reuse `icon1.getDrawable()` directly when a bitmap is handed to it. It wraps the bitmap in a new `BitmapDrawable`. Since `icon1` now serves several loads in a row, handing its current drawable object to `icon` would leave the shown drawable shared with a view whose content changes next. Probably nothing visible happens today because `icon1` reloads only once, but with a queue it becomes routine. When the callback passes no bitmap, I fall back to `icon1.getDrawable()`, which is what the present code uses. This needs an import of `BitmapDrawable` from the platform graphics package, alongside the existing `Drawable` import.

Once loaded, applying the result follows the rule the explicit setters already use. The like result goes to `likeDrawable` and onto `icon` only when `isChecked`. The unlike result goes to `unLikeDrawable` and onto `icon` only when not checked. I assign the fields directly instead of calling `setLikeDrawable` and `setUnlikeDrawable`, because those setters now bump the version, and calling them from the loader would mark a result stale as it is being applied.

There are edge cases. A null URL now requests nothing, because an empty slot means nothing is waiting, and the stored drawable stays as it is. Today a null is passed straight to the image view, and what happens then depends on that view. On failure the old drawable stays, which is what the present `onFail` bodies amount to, and the queue moves on. If the loader completes synchronously, for instance from a cache, the busy flag is already set before `setImageUrl` is called, and it is cleared in the callback before the next request starts. So a synchronous callback starts the next load cleanly. If the loader never calls either callback, later requests would wait forever. That probably does not happen with this image view, but it still has to be checked.

Callers will notice a few things. The component style code asks for the unlike URL and then the like URL on the same button. Those two downloads now run one after the other rather than side by side, so the second picture arrives a little later. While the unlike download is in flight, the visible icon keeps the previous unlike drawable, by default the Heart picture from `init`, where it used to show whatever the image view displays during a load. After that, the visible picture always matches `isChecked`. Callers that use `setLiked` and the listener, as the landscape video view does, need no change.

The field comment on `icon` and `icon1` becomes false, because `icon1` now serves both URL setters, so I rewrite it. The comments on the two URL setters describe the old behaviour, with loading straight into the visible icon and showing only after the next toggle, so I replace them as well. The comment in `init` about `isChecked` still being false stays accurate. `setLikeDrawable` still only stores there, and bumping a version during construction has no visible effect, because nothing is loading yet.

I also considered a smaller fix: keep `setUnLikeIconUrl` loading into `icon` and, on success, put the like drawable back when `isChecked` is true. That still leaves the wrong picture on screen for the length of the download, keeps the overlap of two requests on the visible view, and does nothing about late results replacing newer choices. So I prefer the queue.

A test should pin down five things. With the button liked, a successful unlike load leaves `icon` showing `likeDrawable` and changes only the stored unlike drawable, so a following click shows the loaded picture and fires `unLiked()`. With the button liked, a successful like load shows on `icon` at once. A `setLikeDrawableRes` call made after `setLikeIconUrl` and before its completion survives the completion. Two like URLs in a row leave the second picture in place even if the first completes last. A failing load leaves both drawables unchanged and still lets the other waiting request run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,8 +38,8 @@
     private static final DecelerateInterpolator DECCELERATE_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
-     * icon holds the visible drawable; icon1 only serves as the load target in setLikeIconUrl,
-     * whose result is then copied into likeDrawable.
+     * icon holds the visible drawable; icon1 is the hidden load target shared by setLikeIconUrl
+     * and setUnLikeIconUrl, used by one request at a time.
      */
     private SmartImageView icon , icon1;
     private TextView numView;
@@ -53,6 +54,20 @@
     private boolean isEnabled;
     private Icon currentIcon;
     private Drawable unLikeDrawable, likeDrawable;
+    /**
+     * Remote icon requests waiting for icon1; a newer request for the same state replaces one
+     * that has not started yet.
+     */
+    private String pendingLikeUrl, pendingUnLikeUrl;
+    /**
+     * True while icon1 is fetching, so requests run one after another.
+     */
+    private boolean isLoadingIcon;
+    /**
+     * Bumped by every url request and explicit drawable setter of the matching state; a remote
+     * result is applied only if the version it started under is still current.
+     */
+    private int likeIconVersion, unLikeIconVersion;
 
     private OnLikeListener likeListener;
 
@@ -195,44 +210,96 @@
     }
 
     public void setLikeDrawableRes(int resId) {
+        discardRemoteIcon(true);
         this.likeDrawable = ContextCompat.getDrawable(getContext(), resId);
         if (isChecked) {
             icon.setImageDrawable(likeDrawable);
         }
     }
     /**
-     * Loads straight into the visible icon; unLikeDrawable is captured only on success, so after a
-     * failure, or before the load completes, the previous drawable stays stored.
+     * Fetches the unlike picture through the hidden icon1, so the visible icon never shows it
+     * while liked. unLikeDrawable changes only on success and is shown at once if not liked; after
+     * a failure the previous drawable stays. A null url requests nothing.
      */
     public void setUnLikeIconUrl(String url) {
-        icon.setImageUrl(url, new SmartImageTask.OnCompleteListener() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                unLikeDrawable = icon.getDrawable();
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-        });
-    }
-    /**
-     * Loads into icon1 rather than the visible icon and copies the result into likeDrawable on
-     * success; the visible icon shows it only after the next toggle or setLiked call.
+        unLikeIconVersion++;
+        pendingUnLikeUrl = url;
+        loadNextIconUrl();
+    }
+    /**
+     * Same as setUnLikeIconUrl for the like picture: on success likeDrawable is replaced and shown
+     * at once if the button is liked.
      */
     public void setLikeIconUrl(String url) {
+        likeIconVersion++;
+        pendingLikeUrl = url;
+        loadNextIconUrl();
+    }
+
+    /**
+     * Starts the next waiting request on icon1 unless one is running; the unlike picture goes
+     * first because it is shown by default. A result is dropped if its state got a newer url or
+     * an explicit drawable while it was loading.
+     */
+    private void loadNextIconUrl() {
+        if (isLoadingIcon) {
+            return;
+        }
+        final boolean forLike;
+        final String url;
+        if (pendingUnLikeUrl != null) {
+            forLike = false;
+            url = pendingUnLikeUrl;
+            pendingUnLikeUrl = null;
+        } else if (pendingLikeUrl != null) {
+            forLike = true;
+            url = pendingLikeUrl;
+            pendingLikeUrl = null;
+        } else {
+            return;
+        }
+        final int version = forLike ? likeIconVersion : unLikeIconVersion;
+        isLoadingIcon = true;
         icon1.setImageUrl(url, new SmartImageTask.OnCompleteListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                likeDrawable = icon1.getDrawable();
+                isLoadingIcon = false;
+                // A drawable of its own, so the next load into icon1 cannot disturb the one shown.
+                Drawable loaded = bitmap != null ? new BitmapDrawable(getResources(), bitmap) : icon1.getDrawable();
+                if (forLike && version == likeIconVersion) {
+                    likeDrawable = loaded;
+                    if (isChecked) {
+                        icon.setImageDrawable(loaded);
+                    }
+                } else if (!forLike && version == unLikeIconVersion) {
+                    unLikeDrawable = loaded;
+                    if (!isChecked) {
+                        icon.setImageDrawable(loaded);
+                    }
+                }
+                loadNextIconUrl();
             }
 
             @Override
             public void onFail() {
-
+                isLoadingIcon = false;
+                loadNextIconUrl();
             }
         });
+    }
+
+    /**
+     * Called by the explicit drawable setters so that a slower remote picture for the same state
+     * cannot replace the drawable just given.
+     */
+    private void discardRemoteIcon(boolean forLike) {
+        if (forLike) {
+            likeIconVersion++;
+            pendingLikeUrl = null;
+        } else {
+            unLikeIconVersion++;
+            pendingUnLikeUrl = null;
+        }
     }
     public void setTextViewNum(String num){
         numView.setText(num);
@@ -242,6 +309,7 @@
     }
 
     public void setLikeDrawable(Drawable drawable) {
+        discardRemoteIcon(true);
         this.likeDrawable = drawable;
         if (isChecked) {
             icon.setImageDrawable(drawable);
@@ -249,6 +317,7 @@
     }
 
     public void setUnlikeDrawableRes(int resId) {
+        discardRemoteIcon(false);
         this.unLikeDrawable = ContextCompat.getDrawable(getContext(), resId);
         if (!isChecked) {
             icon.setImageDrawable(unLikeDrawable);
@@ -256,6 +325,7 @@
     }
 
     public void setUnlikeDrawable(Drawable drawable) {
+        discardRemoteIcon(false);
         this.unLikeDrawable = drawable;
         if (!isChecked) {
             icon.setImageDrawable(drawable);
